Each section of the schedule filter list shows only its first three options. If the user has selected an instructor, class type or room further down, the header counts it, but no row in the section shows it. The user cannot see which option is active.

Every available option that the filter has selected should have a row, in all three sections. The first three options stay where they are, and later selected options follow in their existing order, so a section may exceed three rows. The header should report more options only when some option really has no row.

Each of the three sections picks its rows with `take(3)` on the options list, and only afterwards asks whether each of those three options is selected. Selection therefore decides how a row looks, but never whether the row exists. An option in fourth place or later gets no row, whatever the filter contains.

The header works from different data. Its `count` is the size of the filter's own selection, and the comment above it already says that this is not limited to the three rows shown. The header and the rows can therefore disagree: the header can report one selected item above three rows that are all unselected. The user then knows that something narrows the schedule, but cannot tell what it is.

Take five instructors A, B, C, D and E, with only E in the filter. Today the section builds rows for A, B and C, all with `isSelected` false, and dividers numbered 0 to 2. The header gets a `count` of 1 and `hasMoreOptions` is true, because 5 is greater than 3. With the new rule the rows are A, B, C and E, where E is selected, and the dividers run from 0 to 3. The `count` is still 1, and `hasMoreOptions` is still true because 5 is greater than the 4 rows shown, as D has no row.

The rule I want is that an option is visible if it is among the first three or if the filter has selected it. `filterIndexed` expresses this directly, since it gives me both the position and the option. It also walks the list once in its own order, so the result needs no sorting or merging. An option that meets both conditions still appears only once, which would need extra care if I joined a list of selected options to the first three.

The obvious alternative is to keep the limit of three rows and put selected options first. I decide against it for two reasons. Rows would change places as the user ticks them, which is unpleasant in a list of checkboxes, and a fourth selected option would still be hidden. Appending later selections leaves the first three rows fixed and covers every selected option that is in the list.

The cost is that a section can grow. If a user selects ten rooms, the section shows at least ten rows. I accept this, because the length follows from the user's own choices, and any upper limit would bring back the mismatch between header and rows. With nothing selected beyond the third option, the section builds the same rows and dividers as today.

`hasMoreOptions` has to change together with the rows. It currently compares the number of options with the literal 3, which is correct only while three is the most that can be shown. Take four rooms with only the fourth in the filter. Today three rows appear and the flag is true, because 4 is greater than 3. Under the new rule all four rooms have a row, so the old comparison would still claim that something is cut off. Comparing with the number of visible options gives 4 against 4, which is false. For short lists the result does not change: three options give false, and four options with nothing selected give true.

The three sections need the same rule, so I put it in one private generic function, `pickVisibleOptions`. It takes the options and a predicate, and each section passes its own `contains` call on the filter as that predicate. A predicate also means that I make no assumption about the collection type that the filter uses for its selections. The number three becomes a single named constant, because it is now the size of the initial preview and no longer a limit repeated in six expressions.

The loops that build the rows also repeat each other: each one adds a component and then a `Divider` with a numbered id and margins of 16. I move that pairing into `buildOptionRows`, which takes the section name, the visible options and a lambda that creates one row. Each section then states only what is particular to it, such as the instructor component or the fallback label for a class type without a name. The alternative is to leave three loops that all have to follow the visible list in the same way, and one of them could easily drift from the others.

The divider ids need some attention, because they probably identify items when the list is updated. I keep the texts exactly as they are, so the section names are "Instructor", "ClassType" and "Room", and the index is still the position among the rows shown. In the instructor example, the divider after E is therefore "Instructor Divider: 3", although E is fifth in the options. The ids stay distinct within a section and have no gaps.

One consequence deserves a mention. If the user clears a later option such as E, the next build leaves its row out, because E is neither in the first three nor selected any more. This follows from the rule, and `hasMoreOptions` stays true, so the header still signals that other options exist. `ScheduleFilterStateMachine` passes the current filter and the options to `buildFilterItems`, whose signature does not change, so that call needs no adjustment. The public constructor also still takes no arguments, which is what the factory code relies on.

Selection still depends on `contains`, and so on the equality of the option types. A selected item that no longer occurs among the options still adds to `count` but gets no row, because I only choose from the options that are offered. The predicate now runs for options past the third, and the row lambda asks again for each visible option. For lists that a person picks from, this extra lookup should not matter, and it keeps the helper free of a wrapper type. An empty options list gives an empty row list, so the `isNotEmpty` check after each header still works as before.

Tests should pin down the case of five options with only the fifth selected: the four rows in order, the selected state of the last one, the divider ids from 0 to 3 and a true `hasMoreOptions`. A second case should have four options with the fourth selected and expect four rows and a false flag. A third should select nothing and confirm that there are still three rows and that the flag changes between three and four options. Each case is worth running for all three sections, since each one passes its own predicate and section name. I also have to update the file comment and the header comment, because both describe three rows as the maximum.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter row list in three fixed sections, instructors, class types and rooms, in that
- * order, each opened by a FilterSubHeaderComponent. A section shows at most its first three
- * options as selectable rows, each followed by a divider. Its header reports how many items the
- * filter has selected and whether options were cut off. A section with no options gets a padded
+ * order, each opened by a FilterSubHeaderComponent. A section shows its first three options as
+ * selectable rows, then every later option that the filter has selected, in the options' order.
+ * Each row is followed by a divider. The header reports how many items the filter has selected
+ * and whether options were cut off. A section with no options gets a padded
  * none-available row instead. Strings are read from the application instance's resources, so that
  * instance must exist before building.
  */
@@ -22,6 +23,11 @@
 import javax.inject.Inject
 
 class ScheduleFilterItemsBuilder @Inject constructor() {
+  private companion object {
+    // Options at the start of a section that are shown whether or not they are selected.
+    const val PREVIEW_OPTION_COUNT = 3
+  }
+  
   init {
     Logger.traceInit()
   }
@@ -34,30 +40,27 @@
     val components = mutableListOf<Component>()
     
     // Add instructor items
-    val instructors = mutableListOf<Component>()
     // Selection is found with contains, so it depends on the options' equality; with 5 instructors
-    // the loop adds 3 rows and 3 dividers, one of them after the last row.
-    scheduleFilterOptions.instructors.take(3).forEachIndexed { index, instructor ->
+    // and only the fifth selected, the first three and the fifth get a row.
+    val visibleInstructors = pickVisibleOptions(scheduleFilterOptions.instructors) {
+      scheduleFilter.instructors.contains(it)
+    }
+    val instructors = buildOptionRows("Instructor", visibleInstructors) { instructor ->
       val isSelected = scheduleFilter.instructors.contains(instructor)
-      instructors.add(
-        InstructorSelectionComponent(
-          instructor = instructor,
-          isSelected = isSelected,
-          labelStyle = R.style.Body2
-        )
+      InstructorSelectionComponent(
+        instructor = instructor,
+        isSelected = isSelected,
+        labelStyle = R.style.Body2
       )
-      // The index keeps divider ids distinct within the section, from "Instructor Divider: 0" to
-      // "Instructor Divider: 2".
-      instructors.add(Divider("Instructor Divider: $index", startMargin = 16, endMargin = 16))
     }
     // The header goes in before the rows. Its count is the filter's full selection size, not
-    // limited to the three rows shown, and hasMoreOptions is true only above three options: 4
-    // gives true, 3 gives false.
+    // limited to the rows shown, and hasMoreOptions is true only when some option has no row:
+    // with nothing selected, 4 options give true and 3 give false.
     components.add(
       FilterSubHeaderComponent(
         filterType = ScheduleFilterGroup.INSTRUCTOR,
         count = scheduleFilter.instructors.size,
-        hasMoreOptions = scheduleFilterOptions.instructors.size > 3
+        hasMoreOptions = scheduleFilterOptions.instructors.size > visibleInstructors.size
       )
     )
     if (instructors.isNotEmpty()) {
@@ -76,24 +79,23 @@
     }
     
     // Add class type items
-    val classTypes = mutableListOf<Component>()
-    scheduleFilterOptions.classTypes.take(3).forEachIndexed { index, type ->
+    val visibleClassTypes = pickVisibleOptions(scheduleFilterOptions.classTypes) {
+      scheduleFilter.classTypes.contains(it)
+    }
+    val classTypes = buildOptionRows("ClassType", visibleClassTypes) { type ->
       val classTypeLabel = GrittyApplication.getInstance().resources.getString(R.string.class_type)
-      classTypes.add(
-        RowCheckboxComponent(
-          id = type.id,
-          label = type.name ?: "$classTypeLabel: ${type.id}",
-          isSelected = scheduleFilter.classTypes.contains(type),
-          labelStyle = R.style.Body2
-        )
+      RowCheckboxComponent(
+        id = type.id,
+        label = type.name ?: "$classTypeLabel: ${type.id}",
+        isSelected = scheduleFilter.classTypes.contains(type),
+        labelStyle = R.style.Body2
       )
-      classTypes.add(Divider("ClassType Divider: $index", startMargin = 16, endMargin = 16))
     }
     components.add(
       FilterSubHeaderComponent(
         filterType = ScheduleFilterGroup.CLASS_TYPE,
         count = scheduleFilter.classTypes.size,
-        hasMoreOptions = scheduleFilterOptions.classTypes.size > 3
+        hasMoreOptions = scheduleFilterOptions.classTypes.size > visibleClassTypes.size
       )
     )
     if (classTypes.isNotEmpty()) {
@@ -110,23 +112,22 @@
     }
     
     // Add room items
-    val rooms = mutableListOf<Component>()
-    scheduleFilterOptions.classRooms.take(3).forEachIndexed { index, room ->
-      rooms.add(
-        RowCheckboxComponent(
-          id = room.id,
-          label = room.name,
-          isSelected = scheduleFilter.rooms.contains(room),
-          labelStyle = R.style.Body2
-        )
+    val visibleRooms = pickVisibleOptions(scheduleFilterOptions.classRooms) {
+      scheduleFilter.rooms.contains(it)
+    }
+    val rooms = buildOptionRows("Room", visibleRooms) { room ->
+      RowCheckboxComponent(
+        id = room.id,
+        label = room.name,
+        isSelected = scheduleFilter.rooms.contains(room),
+        labelStyle = R.style.Body2
       )
-      rooms.add(Divider("Room Divider: $index", startMargin = 16, endMargin = 16))
     }
     components.add(
       FilterSubHeaderComponent(
         filterType = ScheduleFilterGroup.ROOM,
         count = scheduleFilter.rooms.size,
-        hasMoreOptions = scheduleFilterOptions.classRooms.size > 3
+        hasMoreOptions = scheduleFilterOptions.classRooms.size > visibleRooms.size
       )
     )
     if (rooms.isNotEmpty()) {
@@ -144,4 +145,24 @@
     Logger.traceMessage { "components=${components}" }
     return components
   }
+  
+  // Keeps the first options and, beyond them, only the selected ones. The options' own order is
+  // kept, so selecting a later option never moves the first rows.
+  private fun <T> pickVisibleOptions(options: Iterable<T>, isSelected: (T) -> Boolean): List<T> =
+    options.filterIndexed { index, option -> index < PREVIEW_OPTION_COUNT || isSelected(option) }
+  
+  // Builds one row per option, each followed by a divider, the last one included. The index keeps
+  // divider ids distinct within the section, for example "Room Divider: 0".
+  private fun <T> buildOptionRows(
+    sectionName: String,
+    options: List<T>,
+    buildRow: (T) -> Component
+  ): List<Component> {
+    val rows = mutableListOf<Component>()
+    options.forEachIndexed { index, option ->
+      rows.add(buildRow(option))
+      rows.add(Divider("$sectionName Divider: $index", startMargin = 16, endMargin = 16))
+    }
+    return rows
+  }
 }
